When a toast fails to appear, the log gives little help. If building or showing one fails, all that comes out is a bare stack trace that doesn't say which message, icon or screen was involved. If an error message is dropped because it repeats the last one within the time window, nothing is recorded at all. Make both cases diagnosable from the device log: failures with the toast's details and the stack trace, and suppressed repeats with enough timing to explain the decision. Which toasts appear, and when, must stay the same, and failures must still never reach the caller.

A toast that somebody expected and did not see can go missing here in two quite different ways, and the present code makes them hard to tell apart. Either the attempt to show it throws, and the catch block calls e.printStackTrace(), or the error helpers decide that the message repeats the last one and skip it without a word. Someone reading the device log sees an anonymous trace in the first case and nothing in the second.

The trace alone is weak evidence. It shows where the exception was raised, but not the text, the icon resource, the requested duration or the activity. These helpers are called from many screens, so those facts are what a reader needs first. The thread matters too, because a toast requested from a thread without a looper is a classic reason for failure on this platform. I want all of that in one tagged error entry, with the exception passed along so that the stack trace is kept.

The failure path has to be careful about its own inputs. One fragment calls showWrong with getActivity(), which can return null once the fragment is detached. A null activity then most likely makes the toast fail and lands in the catch block. If the logging there called a method on that activity without checking, it would throw a second exception out of a method whose comment promises not to throw. So the description of the activity returns the word null for a missing one, and otherwise gives the simple class name, with a remark when the activity is already finishing.

The suppressed path is an if without an else. When the text equals strWrong, the code compares the time since timeShow with timeShowWrong, which is 3000 by default, and does nothing unless the difference is strictly greater. Adding the missing else is the natural place for a record. I take the difference into a local variable first and use it both for the comparison and for the log entry. Reading the clock again for the message could print a number slightly different from the one that decided the outcome, which is awkward right at the boundary.

Take the text "Timeout" sent to showWrong at 0 ms, 2000 ms and 3500 ms. Today the second call leaves no trace, and the third shows the toast again. With the change the outcomes are identical, but the second call writes a debug entry saying that showWrong dropped the repeated text, last recorded 2000 ms ago, with a window of 3000 ms. A repeat at exactly 3000 ms is still dropped, since the comparison stays strict, and the entry then reads 3000 against 3000, which makes the boundary plain.

The elapsed value also exposes something that is otherwise baffling. The window rests on System.currentTimeMillis(), so if the device clock is set back after an error is shown, the difference goes negative and the same message stays suppressed until the clock catches up. I am not altering that rule here, because the aim is to observe behaviour and not to change it. A negative number in the entry points straight at the cause, though, so I mention it in the comment on the helper.

The two kinds of entry are also useful together. Both error helpers store strWrong before they call show, so a message whose toast fails still counts as the last one. Suppose showNetWrong is called with a null activity and its toast fails, and the same text arrives a second later with a live activity. The second call is dropped although the user never saw the first. Today that looks like plain silence after a trace; afterwards an error entry is followed by a drop entry about 1000 ms old, and the sequence explains itself. For this reason I word the entry as last recorded, not last shown.

I considered logging at the call sites or printing an extra line beside the stack trace. The first would spread the same work over many screens that would each have to read the window state for themselves, and the second would leave the details detached from the trace. Small private helpers keep the wording the same across show and showWithTime, and across showWrong and showNetWrong. Failures go out at error level, while drops go out at debug level, because suppressing a repeat is intended behaviour and not a fault.

The comment on show says that an exception is caught and only printed, which stops being true, so it has to say that it is logged with the toast's details. Nothing in the public signatures moves, and the icon choice for the http_error_1006 message is untouched. The one difference anyone can notice is in the log: the former printed trace becomes a tagged entry, so a log filter that looks for the old output would need to follow the tag.

A test needs an Android environment or a fake log. It should pin down that a null activity produces one error entry and no exception, that an identical message inside the window produces one drop entry naming the right helper, and that a different message or one past the window produces none. It should also reset strWrong and timeShow between cases, since both are static and shared.

@@ -8,6 +8,7 @@
 package com.selnerel.platform.base.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,15 @@
      * Window, in milliseconds, during which a repeated identical error is dropped.
      */
     public static long timeShowWrong = 3000L;
+    /**
+     * Log tag for toasts that failed or were dropped.
+     */
+    private static final String TAG = "AppToast";
 
     /**
      * Builds a short toast, replaces its view with the inflated icon-and-text layout and centers
-     * it. Any exception while building or showing is caught and only printed, so the call does not
-     * throw to the caller.
+     * it. Any exception while building or showing is caught and logged with the toast's details,
+     * so the call does not throw to the caller.
      */
     public static void show(Activity act, String str, int imgRight) {
         try {
@@ -52,7 +57,7 @@
             mToast.setView(content);
             mToast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailed(act, str, imgRight, Toast.LENGTH_SHORT, e);
         }
     }
 
@@ -77,7 +82,7 @@
             mToast.setView(content);
             mToast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailed(act, str, imgRight, timelong, e);
         }
     }
 
@@ -97,7 +102,8 @@
                 show(act, str, R.drawable.toast_wrong);
             }
         } else {
-            if ((System.currentTimeMillis() - timeShow) > timeShowWrong) {
+            long elapsed = System.currentTimeMillis() - timeShow;
+            if (elapsed > timeShowWrong) {
                 timeShow = System.currentTimeMillis();
                 strWrong = str;
                 if (str.equals(LangComm.getString("http_error_1006"))) {
@@ -105,6 +111,8 @@
                 } else {
                     show(act, str, R.drawable.toast_wrong);
                 }
+            } else {
+                logDropped("showWrong", act, str, elapsed);
             }
         }
     }
@@ -126,12 +134,45 @@
             strWrong = str;
             show(act, str, R.drawable.toast_wifi_error);
         } else {
-            if ((System.currentTimeMillis() - timeShow) > timeShowWrong) {
+            long elapsed = System.currentTimeMillis() - timeShow;
+            if (elapsed > timeShowWrong) {
                 timeShow = System.currentTimeMillis();
                 strWrong = str;
                 show(act, str, R.drawable.toast_wifi_error);
+            } else {
+                logDropped("showNetWrong", act, str, elapsed);
             }
         }
     }
 
+    /**
+     * Logs a toast that could not be built or shown, together with the stack trace.
+     */
+    private static void logShowFailed(Activity act, String str, int imgRight, int duration,
+                                      Exception e) {
+        Log.e(TAG, "toast not shown: text=\"" + str + "\", icon=0x" + Integer.toHexString(imgRight)
+                + ", duration=" + duration + ", activity=" + describe(act)
+                + ", thread=" + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Logs a repeated error that the window suppressed. elapsed is the value the decision was
+     * based on; it is negative if the device clock was set back since timeShow was recorded.
+     */
+    private static void logDropped(String method, Activity act, String str, long elapsed) {
+        Log.d(TAG, method + " dropped repeated text=\"" + str + "\", last recorded " + elapsed
+                + " ms ago, window=" + timeShowWrong + " ms, activity=" + describe(act));
+    }
+
+    /**
+     * Names the activity for a log entry. Accepts null, so that reporting a failure caused by a
+     * missing activity does not raise a second exception.
+     */
+    private static String describe(Activity act) {
+        if (act == null) {
+            return "null";
+        }
+        return act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : "");
+    }
+
 }
